The appointment picker can hand back a day with no appointment period, and it can show periods that belong to the wrong day.

Tapping confirm before any period is chosen still finishes with result code 2. The result carries the day, a null period text and a period id of 0. This happens while the request is still loading, or when the day has no periods.

Replies are not matched to the day they were sent for. If the user taps two days quickly, the older reply can land last and fill the grid with the first day's periods while the second day is recorded.

A day without periods just shows an empty grid with no explanation.

Confirm should only finish once a real period is chosen. Late replies for a day the user has left should be ignored. An empty day should be reported.

The screen sends one request per accepted date. getTimes stores the requested day in selectTs, clears selectTimer and selectTimeId, drops the grid's adapter and shows the waiting dialog. The callback then fills the grid with the first period preselected. The confirm handler for tv_bar_right builds an Intent from those three fields and calls setResult(2, intent) unconditionally. The comment above setResult already admits this: a day without periods yields a null selectTimer and a selectTimeId of 0 while selectTs still names the day. The same happens in the window between the tap and the reply, because getTimes nulls selectTimer before posting.

The caller probably treats result code 2 as "a slot was picked", since that is the only result this screen produces. A null period text would then flow into whatever booking request comes next.

The second weakness is ordering. getTimes overwrites selectTs immediately, but the anonymous callback never checks which request it answers. Suppose a user taps "2019-6-10" and then "2019-6-11", and the replies arrive in reverse order. Today the reply for 6-11 builds its grid first. Then the reply for 6-10 rebuilds the list and sets selectTimeId and selectTimer from 6-10's first period, while selectTs stays "2019-6-11". Confirm would return 6-11 with a 6-10 period id. The dialog handling has the same flaw: the first reply to arrive calls diss, even if it is the stale one, hiding the spinner while the current request is still pending.

For the ordering problem, I compare the ts a request was sent with against selectTs when the reply arrives. selectTs is written only by getTimes, so it always holds the day of the most recent request. A reply whose ts differs from it belongs to a day the user has left.

Such a reply should do nothing at all. It should not build the grid, not touch the choice, not show a toast and not dismiss the waiting dialog. The request for the current day still owns that dialog and will dismiss it from its own success, error or failure branch.

If the stale reply arrives after the current one, the dialog is already gone, and skipping diss changes nothing visible. The same check belongs in onError and onFilure. An error for an abandoned day should not pop a toast over the current one.

I keep super.onError first in onError because the base callback may do shared work there, and it runs today regardless of the day. To reference ts inside the anonymous class, I declare the parameter final. This keeps it valid on the older Java level an Android project like this may compile with.

A sequence counter would work too, but it would add state that must be kept in step with getTimes. Comparing strings is enough, because the day string is exactly what identifies a request here.

One case the comparison does not separate is the same day requested twice. Both replies pass, and the later one rebuilds the grid with its first period preselected. The data is identical, so the returned day and period still agree. The only cost is that a period tapped in between reverts to the first one. I accept that.

For confirm, I refuse to finish while nothing usable is chosen. If selectTs is null, no day has been requested yet, and the toast asks the user to pick a date. If selectTimer is null, the request is pending or the day has no periods, and the toast asks for a period. I test selectTimer rather than selectTimeId == 0, because an id of 0 could in principle be a real id, while selectTimer is null exactly when no period has been applied.

When both are set, the Intent is built exactly as before: the same keys and result code 2, so a caller that receives a result gets the same extras it gets today. Callers do notice one change: pressing confirm without a period now leaves the screen open instead of returning an empty slot. That difference is the purpose of the change. The comment about null selectTimer in the result becomes false, so I replace it.

For empty days, the success branch already skips the grid when Data is empty or the first entry has no periods. I add an else branch that shows a toast saying the day has no bookable periods. I also make the condition tolerate a null Data and a null period list, since a server answering "nothing" with null instead of an empty array would otherwise throw inside the callback. After the early stale return, the dialog is still dismissed before that check, as now.

With "2019-6-12" returning an empty list, the current code leaves a blank grid, and confirm returns "2019-6-12", null and 0. The new code shows the toast, and confirm shows "请选择预约时段" and stays open.

I also update the class comment and the field comments for selectTs and selectTimer, so they describe the stale check and the confirm rule. The comment on getTimes also gains a sentence about replies for a day that is no longer current.

A test should pin down four things. First, clicking the right bar button before any reply leaves the activity unfinished with no result. Second, an empty reply for the selected day shows the toast and still blocks confirm. Third, when replies arrive out of order, the grid and selectTimeId come from the last requested day. Fourth, a normal reply followed by confirm still yields code 2 with the day, "stime-etime" and the period id.

@@ -4,8 +4,10 @@
  * accepted date selection in onDateSelected fills the date label and calls getTimes. getTimes
  * clears the previous choice, posts the day with the user id and an activity id, and fills a
  * three-column grid with the first period preselected; tapping a cell moves the single check mark.
- * The right bar button finishes with result code 2 and the chosen day, period text and period id,
- * while isClose tracks whether the calendar panel is collapsed so the date row can toggle it.
+ * Replies for a day the user has already left are ignored, and a day without periods is reported.
+ * The right bar button finishes with result code 2 and the chosen day, period text and period id
+ * once a period is chosen, and otherwise only shows a toast; isClose tracks whether the calendar
+ * panel is collapsed so the date row can toggle it.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -60,7 +62,7 @@
     private boolean isClose;
     /**
      * Start and end time of the chosen period joined by a hyphen; null until a reply with periods
-     * arrives.
+     * arrives. The confirm button refuses to finish while it is null.
      */
     private String selectTimer;
     /**
@@ -69,7 +71,8 @@
     private int selectTimeId;
     /**
      * Day sent in the last request as year, month and day joined by hyphens with no zero padding,
-     * so month 3 and day 5 end the string with "-3-5".
+     * so month 3 and day 5 end the string with "-3-5". A reply is only applied while the day it
+     * was requested for still equals this value.
      */
     private String selectTs;
     /**
@@ -159,12 +162,20 @@
                 }
                 break;
             case R.id.tv_bar_right:
+                // A result is only handed back once a day and one of its periods are chosen; while
+                // the periods are loading or the day has none, the screen stays open.
+                if (selectTs == null) {
+                    BamToast.show("请先选择预约日期");
+                    return;
+                }
+                if (selectTimer == null) {
+                    BamToast.show("请选择预约时段");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("selectTs", selectTs);
                 intent.putExtra("selectTimer", selectTimer);
                 intent.putExtra("selectTimeId", selectTimeId);
-                // If no period list arrived for the day, the result carries a null selectTimer and
-                // a selectTimeId of 0, but selectTs still names the day.
                 setResult(2, intent);
                 finish();
                 break;
@@ -173,9 +184,10 @@
 
     /**
      * Resets the choice and drops the grid's adapter before the request, so an empty or failed
-     * reply leaves no period from the previous day selected.
-     */
-    private void getTimes(String ts) {
+     * reply leaves no period from the previous day selected. A reply that arrives after another
+     * day has been requested is ignored, so it can neither fill the grid nor hide the dialog.
+     */
+    private void getTimes(final String ts) {
         this.selectTs = ts;
         selectTimer = null;
         selectTimeId = 0;
@@ -194,10 +206,17 @@
                 new ChildResponseCallback<LzyResponse<List<GetAppointmentTableForTime>>>() {
                     @Override
                     public void onSucess(LzyResponse<List<GetAppointmentTableForTime>> response) {
+                        // A reply for a day the user has since left is dropped: the request for
+                        // the current day still owns the waiting dialog and the grid.
+                        if (!ts.equals(selectTs)) {
+                            return;
+                        }
                         WaitingUtil.getInstance().diss();
-                        // If the reply is empty or the day has no periods, the grid stays empty
-                        // and no period is chosen, while selectTs already holds the new day.
-                        if (response.Data.size() > 0 && response.Data.get(0).getAppointmentPeriodModels().size() > 0) {
+                        // If the reply is empty or the day has no periods, the grid stays empty,
+                        // no period is chosen and a toast says so, while selectTs holds the day.
+                        if (response.Data != null && response.Data.size() > 0
+                                && response.Data.get(0).getAppointmentPeriodModels() != null
+                                && response.Data.get(0).getAppointmentPeriodModels().size() > 0) {
                             list = new ArrayList<>();
                             list.addAll(response.Data.get(0).getAppointmentPeriodModels());
                             //打开了默认选中第一个
@@ -223,12 +242,20 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             });
+                        } else {
+                            // Say that the day has nothing to book instead of leaving a blank grid.
+                            BamToast.show("该日期暂无可预约时段");
                         }
                     }
 
                     @Override
                     public void onError(MsgModel msg, BaseDataModel data) {
                         super.onError(msg, data);
+                        // An error for a day the user has already left is not shown, and the
+                        // waiting dialog stays up for the request that is still pending.
+                        if (!ts.equals(selectTs)) {
+                            return;
+                        }
                         // Hides the waiting dialog here as well as on success, so an error does
                         // not leave it on screen.
                         WaitingUtil.getInstance().diss();
@@ -237,6 +264,10 @@
 
                     @Override
                     public void onFilure(String msg) {
+                        // Same as onError: a failure for an abandoned day is ignored.
+                        if (!ts.equals(selectTs)) {
+                            return;
+                        }
                         WaitingUtil.getInstance().diss();
                         BamToast.show(msg);
                     }
